Loading the category list is not safe to repeat. The background parse writes straight into the grid's own list and into the shared Global settings as it goes. A reply that fails part way, such as a non-numeric AdmobLimit, leaves ad flags and possibly some entries behind. The grid's list is also changed off the UI thread. Every completed load, failed ones included, sets up an ad network again, so each Retry stacks another banner.

A load should change the screen only once the whole reply has parsed, and only on the UI thread. The ad network should be chosen once, from a successful reply. When a load fails, no banner appears behind the Retry alert.

Today GetCategoriesListing does all of its parsing inside parseXml, which doInBackground calls on the worker thread. That method assigns Global.AdmobActive and Global.FacebookAdActive first. It then parses AdmobLimit into Global.AdmobLimit and Global.AdmobCount, sets MainShortDesc and the YouTube key, and appends each parsed item to categoryList, promotionList and topBannerList. Those three are the activity's own fields. categoryList is the same instance GridAdapter received in onCreate, and topBannerList later goes to the banner adapter. So the background thread mutates the data behind a live GridView, one item at a time.

That causes two separate problems. The first is threading. The grid is attached with its adapter while the progress dialog shows, so a layout pass can run while categoryList grows and notifyDataSetChanged has not been called yet. An AbsListView-based grid checks the adapter count against its own copy, so this can probably end in an IllegalStateException rather than just a stale frame. The second is atomicity. parseXml throws in several places: the unguarded item(0) reads for the two ad flags, Integer.parseInt on AdmobLimit, and anything the item loops hit. doInBackground catches these and turns them into exceptionInloading text, but whatever was written before the throw stays in Global and in the lists.

onPostExecute makes this worse. It runs the ad setup before it looks at exceptionInloading. So a failed load still chooses Facebook, AdMob or StartApp from whatever the Global flags hold, and calls loadFacebookAds or loadAdmobAds. Both of those addView a fresh banner into adsLayout and overwrite fbAdView or adView. Retry in showAlert calls gettingCategoriesFunc, which runs a brand-new task, so every Retry adds another banner. onDestroy then destroys only the most recent AdView. The StartApp branch is gentler because loadStartAppAds calls removeAllViews, but it still calls StartAppSDK.init again on each pass.

Here is a concrete reply: AdMobActive "true", FacebookAdActive "false", AdmobLimit "abc". Under the present lines, Global.AdmobActive becomes "true" and Global.FacebookAdActive becomes "false", then parseInt throws. exceptionInloading becomes "Error: " plus the exception message. onPostExecute sees the Facebook flag is not "true" and the AdMob flag is "true", calls loadAdmobAds (one AdView added if connected), dismisses the dialog and shows the alert. If the server keeps sending the same reply, each Retry adds one more AdView below the first. Three Retries leave four AdMob banners stacked in adsLayout, with categoryList still empty.

The fix I want is to parse into a value that belongs to the task alone and to apply it in one step on the UI thread. I will add a small private static CategoriesResult holding the two ad flags, the limit (an Integer, so "absent" stays different from any number), the short description, the resolved YouTube key and three fresh lists. parseXml builds one and returns it when the reply has no non-empty Exception element. It returns null when the reply reports an Exception. If parseXml throws, the half-built result is dropped with the stack frame. doInBackground returns whatever parseXml returns, and the existing catches still fill exceptionInloading and fall through to the existing return null. The AsyncTask result type changes from String to CategoriesResult. The old String result was always null and unused, so nothing loses information.

On the UI side, onPostExecute dismisses the dialog first. If the result is null or exceptionInloading is non-empty, it shows the alert and touches nothing else. Otherwise it calls a new applyCategoriesResult. That method writes the Global fields, keeping the same presence rules as before: AdmobLimit and AdmobCount only when the tag was present, MainShortDesc only when present, and the YouTube key always, since parseXml has already resolved the resource fallback. It then clears and refills categoryList, promotionList and topBannerList in place, so the adapters keep their references. The existing description, notifyDataSetChanged, scroll and slider code then runs unchanged on the refilled lists. Clearing matters less today, because Retry is only offered after a failure and a failure now leaves the lists untouched. Still, it makes applying a reply a replacement instead of an append. I will update the comments on categoryList, promotionList and the promotion loop, since they currently describe in-place appending by parseXml.

For the ads, I move the three-way choice out of onPostExecute into a setUpAdNetwork method. It runs after applyCategoriesResult, so it reads the flags this reply has just written. It is guarded by a boolean field that it sets on its first run. The Facebook-before-AdMob-before-StartApp order stays exactly as it is, and so does the StartApp init with splash and auto interstitials disabled. I considered the other option the code suggests: keep setting up ads on every completion but remove old banners from adsLayout first, as loadStartAppAds does. That would still initialise SDKs repeatedly. It would also still pick a network from flags that a failed parse may have half-written, so I prefer once-only setup after a success.

One behaviour changes visibly: a failed load no longer shows an ad banner behind the Retry alert. I think that is right. Before a successful reply, the flags are at best whatever Global held before, and at worst half of a broken reply. There is a second subtlety. If the first successful load happens without a connection, loadFacebookAds and loadAdmobAds skip their work, and the flag still stays set. That matches today, where the single successful onPostExecute is also the only ad setup a normal run gets. It also keeps fbAdView and adView null, which onDestroy already tolerates.

Running the same example under the new lines: AdMobActive and FacebookAdActive land in the result object, parseInt throws, and the result is discarded. exceptionInloading carries the same "Error: " text. onPostExecute dismisses the dialog and shows the alert without calling any ad loader. Global.AdmobActive and Global.FacebookAdActive keep whatever they held before. Three Retries with the same reply give three alerts and an empty adsLayout. When the server then sends a good reply with AdMobActive "true" and AdmobLimit "3", Global gets "true", AdmobLimit 3 and AdmobCount 3. categoryList receives only the active categories, loadAdmobAds adds exactly one banner, and the first gated click shows an ad just as before.

Nothing about the request, the XML format or the stored preferences changes. The service still gets the single PackageName parameter. parseXml reads the same tags with the same checks: IsActive still filters categories, ShortDesc still defaults to "", and banners are still not filtered on IsActive. A reply with an Exception element still becomes the alert text. The only new thing in parseXml is where each value is stored, plus a closing return null on the Exception path.

The public surface other code relies on stays put: clickedPosition, openNewActivity, onItemClick, displayInterstitial, displayFBInterstitial and adListener keep their signatures. Tests that launch the activity and tap a category should still reach the same navigation, since the Global flags and lists hold the same values after a successful load. CategoriesResult is static and private, so it does not capture the activity, and the task's private field access to it is legal inside the outer class.

A test should pin down three things. First, a reply whose AdmobLimit is not numeric leaves categoryList, promotionList and the Global ad flags unchanged and adds no child to adsLayout. Second, running such a failure twice and then a good reply leaves exactly one banner view in adsLayout. Third, after a good reply, categoryList holds only the categories with IsActive "true", in reply order, and promotionList holds exactly the reply's promotions with no duplicates from earlier attempts.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of song categories fetched from an admin web service, along with an optional
  * auto-scrolling top banner slider and a short description. The flow runs from onCreate through
- * GetCategoriesListing, which posts the package name, parses the XML reply into the category,
- * promotion and banner lists and into Global settings. onPostExecute then picks one ad network
- * (Facebook, AdMob or StartApp) and refreshes the grid. A grid click records clickedPosition, may
+ * GetCategoriesListing, which posts the package name and parses the XML reply off the UI thread
+ * into a separate result. onPostExecute swaps that result into the category, promotion and banner
+ * lists and Global settings in one step, picks one ad network (Facebook, AdMob or StartApp) on the
+ * first successful load only, and refreshes the grid. A grid click records clickedPosition, may
  * show an interstitial gated by the shared Global.AdmobCount/AdmobLimit counter, and finally calls
  * openNewActivity, which reads clickedPosition again once any ad has closed. The back key drives a
  * rating-prompt countdown stored in preferences and then either a promotion dialog or finish.
@@ -68,8 +69,8 @@
 
 public class CategoryActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
-     * Filled by parseXml from AppPromotion elements; when it is empty, the back key closes the
-     * activity instead of showing a promotion dialog.
+     * Replaced with the AppPromotion entries of each successful load; when it is empty, the back
+     * key closes the activity instead of showing a promotion dialog.
      */
     private ArrayList<PromotionApp> promotionList;
     private ExpandableGridView gView;
@@ -80,11 +81,17 @@
     ScrollView mainScrollView;
     private ConnectionDetector internetCheck;
     /**
-     * The same list instance is handed to GridAdapter in onCreate, so parseXml appends to it in
-     * place and the grid shows new entries only after notifyDataSetChanged.
+     * The same list instance is handed to GridAdapter in onCreate, so it is changed only on the UI
+     * thread: a successful load clears and refills it in place, and the grid shows the new entries
+     * only after notifyDataSetChanged.
      */
     private ArrayList<Category> categoryList;
     private GetCategoriesListing getCategoriesTask;
+    /**
+     * Set the first time setUpAdNetwork runs, so a later load neither adds another banner to
+     * adsLayout nor initialises an ad SDK a second time.
+     */
+    private boolean adNetworkSetUp = false;
     private TextView mainDescTV;
     private Boolean ratingGiven;
 
@@ -365,11 +372,83 @@
     }
 
     /**
-     * Shows a blocking progress dialog, downloads and parses the category XML off the UI thread,
-     * then applies the results and ad setup on the UI thread. Errors travel as text in
-     * exceptionInloading, not as the task result.
-     */
-    private class GetCategoriesListing extends AsyncTask<String, Void, String> {
+     * Everything one reply yields. It is filled off the UI thread without touching the activity,
+     * and applied by applyCategoriesResult only after the whole reply has been parsed.
+     */
+    private static class CategoriesResult {
+        private String admobActive;
+        private String facebookAdActive;
+        /**
+         * Stays null when the reply has no AdmobLimit tag, so the Global counter is left as is.
+         */
+        private Integer admobLimit;
+        private String mainShortDesc;
+        private String youtubeApiKey;
+        private final ArrayList<Category> categories = new ArrayList<>();
+        private final ArrayList<PromotionApp> promotions = new ArrayList<>();
+        private final ArrayList<TopBanner> topBanners = new ArrayList<>();
+    }
+
+    /**
+     * Applies a fully parsed reply on the UI thread. The Global settings are written only here,
+     * never from a reply that failed part way, and the lists are cleared and refilled in place so
+     * the adapters keep their references.
+     */
+    private void applyCategoriesResult(CategoriesResult result) {
+        Global.AdmobActive = result.admobActive;
+        Global.FacebookAdActive = result.facebookAdActive;
+        if (result.admobLimit != null) {
+            // Limit and count both start at the limit, so the first gated click shows an ad. With
+            // a limit of 3, clicks run: ad (count reset to 1), open at 2, open at 3, then ad
+            // again. That gives one ad every third click.
+            Global.AdmobLimit = result.admobLimit;
+            Global.AdmobCount = result.admobLimit;
+        }
+        if (result.mainShortDesc != null) {
+            Global.MainShortDesc = result.mainShortDesc;
+        }
+        Global.YoutubeAPIKey = result.youtubeApiKey;
+
+        categoryList.clear();
+        categoryList.addAll(result.categories);
+        promotionList.clear();
+        promotionList.addAll(result.promotions);
+        topBannerList.clear();
+        topBannerList.addAll(result.topBanners);
+    }
+
+    /**
+     * Picks one ad network from the Global flags of a successful reply. Facebook takes priority
+     * over AdMob, and StartApp is the fallback. It runs only once per activity, because each
+     * loader adds its banner to adsLayout and a second pass would stack another one.
+     */
+    private void setUpAdNetwork() {
+        if (adNetworkSetUp) {
+            return;
+        }
+        adNetworkSetUp = true;
+
+        if (Global.FacebookAdActive.equalsIgnoreCase("true")) {
+            loadFacebookAds();
+        } else if (Global.AdmobActive.equalsIgnoreCase("true")) {
+            loadAdmobAds();
+        } else {
+            // StartApp is initialised only on this path, with its splash and automatic
+            // interstitials turned off, so its ads appear only through showAd in onItemClick.
+            StartAppSDK.init(CategoryActivity.this, getString(R.string.StartAppId), true);
+            StartAppAd.disableSplash();
+            StartAppAd.disableAutoInterstitial();
+            loadStartAppAds();
+        }
+    }
+
+    /**
+     * Shows a blocking progress dialog, downloads and parses the category XML off the UI thread
+     * into a CategoriesResult without touching the activity, then applies that result and the ad
+     * setup on the UI thread. Errors travel as text in exceptionInloading; a failed load yields a
+     * null result and leaves the lists and Global settings as they were.
+     */
+    private class GetCategoriesListing extends AsyncTask<String, Void, CategoriesResult> {
         /**
          * Stays "" on success. Any other text means failure and makes onPostExecute show the retry
          * alert.
@@ -397,14 +476,16 @@
         }
 
         // Do the long-running work in here
-        protected String doInBackground(String... params) {
+        protected CategoriesResult doInBackground(String... params) {
 
             try {
                 // Uses the outer apiCallUrl and nameValuePairs rather than the params passed to
                 // execute.
                 xmlString = webService.callWebService(apiCallUrl, nameValuePairs);
 
-                parseXml();
+                // Only a reply that parses completely is returned; anything thrown falls through
+                // to the catches below and the task yields null.
+                return parseXml();
 
 
             } catch (IOException e) {
@@ -427,32 +508,22 @@
          * The system calls this to perform work in the UI thread and delivers
          * the result from doInBackground()
          */
-        protected void onPostExecute(String result) {
-            // The ad network is set up before the error check, so it runs on failed loads too.
+        protected void onPostExecute(CategoriesResult result) {
             super.onPostExecute(result);
-
-            // Facebook takes priority over AdMob, and StartApp is the fallback. The flags come
-            // from Global and are normally filled by parseXml.
-            if (Global.FacebookAdActive.equalsIgnoreCase("true")) {
-                loadFacebookAds();
-            } else if (Global.AdmobActive.equalsIgnoreCase("true")) {
-                loadAdmobAds();
-            } else {
-                // StartApp is initialised only on this path, with its splash and automatic
-                // interstitials turned off, so its ads appear only through showAd in onItemClick.
-                StartAppSDK.init(CategoryActivity.this, getString(R.string.StartAppId), true);
-                StartAppAd.disableSplash();
-                StartAppAd.disableAutoInterstitial();
-                loadStartAppAds();
-            }
 
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            if (!exceptionInloading.equalsIgnoreCase("")) {
+            // A failed load changes nothing: the lists, Global settings and ad setup stay as they
+            // were, and the alert offers another attempt.
+            if (result == null || !exceptionInloading.equalsIgnoreCase("")) {
                 showAlert(exceptionInloading);
 
             } else {
+
+                applyCategoriesResult(result);
+                // The ad network is chosen only now, from the flags this reply has just set.
+                setUpAdNetwork();
 
                 if (Global.MainShortDesc != null) {
                     mainDescTV.setText(Global.MainShortDesc);
@@ -479,13 +550,15 @@
 
 
         /**
-         * Reads the service XML into Global settings and the three lists. An <Exception> element
-         * in the reply aborts the parse and becomes the alert text.
+         * Reads the service XML into a new CategoriesResult without touching the activity's lists
+         * or Global, so a parse that throws part way leaves nothing behind. An <Exception> element
+         * in the reply aborts the parse, becomes the alert text and yields null.
          */
-        private void parseXml() {
+        private CategoriesResult parseXml() {
 
             XMLParser xmlParser = new XMLParser();
             Document doc = xmlParser.getDomElement(xmlString);
+            CategoriesResult result = new CategoriesResult();
 
             NodeList nl = doc.getElementsByTagName("Exception");
             if (nl.getLength() > 0) {
@@ -496,33 +569,30 @@
             if (exceptionInloading.equals("")) {
                 // AdMobActive and FacebookAdActive are read without a presence check. A missing
                 // tag throws, and doInBackground catches it as a general error.
-                Global.AdmobActive = doc.getElementsByTagName("AdMobActive").item(0).getTextContent();
-                Global.FacebookAdActive = doc.getElementsByTagName("FacebookAdActive").item(0).getTextContent();
+                result.admobActive = doc.getElementsByTagName("AdMobActive").item(0).getTextContent();
+                result.facebookAdActive = doc.getElementsByTagName("FacebookAdActive").item(0).getTextContent();
 
                 nl = doc.getElementsByTagName("AdmobLimit");
                 if (nl != null && nl.getLength() > 0) {
-                    // Limit and count both start at the limit, so the first gated click shows an
-                    // ad. With a limit of 3, clicks run: ad (count reset to 1), open at 2, open at
-                    // 3, then ad again. That gives one ad every third click.
-                    Global.AdmobLimit = Integer.parseInt(nl.item(0).getTextContent());
-                    Global.AdmobCount = Integer.parseInt(nl.item(0).getTextContent());
+                    // A value that is not a number throws here, before anything reaches Global.
+                    result.admobLimit = Integer.parseInt(nl.item(0).getTextContent());
                 }
                 nl = doc.getElementsByTagName("MainShortDesc");
                 if (nl != null && nl.getLength() > 0) {
-                    Global.MainShortDesc = nl.item(0).getTextContent();
+                    result.mainShortDesc = nl.item(0).getTextContent();
                 }
                 nl = doc.getElementsByTagName("YoutubeApiKey");
                 if (nl != null && nl.getLength() > 0) {
                     String youtubekey = nl.item(0).getTextContent();
                     if (youtubekey != null && !youtubekey.isEmpty()) {
-                        Global.YoutubeAPIKey = youtubekey;
+                        result.youtubeApiKey = youtubekey;
                     } else {
                         // An empty or missing key in the reply falls back to the key bundled in
                         // resources.
-                        Global.YoutubeAPIKey = getString(R.string.YoutubeApiKey);
+                        result.youtubeApiKey = getString(R.string.YoutubeApiKey);
                     }
                 } else {
-                    Global.YoutubeAPIKey = getString(R.string.YoutubeApiKey);
+                    result.youtubeApiKey = getString(R.string.YoutubeApiKey);
                 }
                 NodeList nlCategory = doc.getElementsByTagName("Category");
 
@@ -560,15 +630,15 @@
                                 category.setShortDesc("");
                             }
                             category.setRedirectLink(xmlParser.getValue(element, "RedirectLink"));
-                            categoryList.add(category);
+                            result.categories.add(category);
                         }
                     }
                 }
 
                 NodeList nlPromotion = doc.getElementsByTagName("AppPromotion");
 
-                // Promotions are appended without clearing, so each successful load adds to what
-                // earlier loads stored.
+                // Promotions are collected into the result and replace the earlier list only once
+                // the whole reply has been parsed.
                 if (nlPromotion != null) {
                     int promotionCount = nlPromotion.getLength();
 
@@ -581,7 +651,7 @@
                         promotionApp.setPromotionImage(xmlParser.getValue(element, "PromotionImage"));
                         promotionApp.setPromotionName(xmlParser.getValue(element, "PromotionName"));
 
-                        promotionList.add(promotionApp);
+                        result.promotions.add(promotionApp);
                     }
                 }
                 // Banners are stored with their IsActive value but are not filtered on it here.
@@ -601,10 +671,13 @@
                         topBanner.setImages(xmlParser.getValue(element, "Images"));
                         topBanner.setSortOrder(xmlParser.getValue(element, "SortOrder"));
                         topBanner.setIsActive(xmlParser.getValue(element, "IsActive"));
-                        topBannerList.add(topBanner);
-                    }
-                }
-            }
+                        result.topBanners.add(topBanner);
+                    }
+                }
+                return result;
+            }
+            // Only reached when the reply carried a non-empty <Exception> element.
+            return null;
         }
     }
 
